Replies from the server are always decoded with the adapter's configured charset, even when the reply itself states a different one in its Content-Type. A subclass that sets a legacy charset for its forms gets garbled text from any endpoint that answers in UTF-8, and the JSON parsing and bean filling then work on broken strings. Replies should be decoded with the charset they declare. The configured charset should apply only when a reply declares none or declares one the device cannot decode. Request encoding should stay exactly as it is.

Today `readBody` checks for status 200, reads the whole input stream into a byte buffer and ends with `new String(out.toByteArray(), CHARENCODE)`. `CHARENCODE` comes from `setCharEncode()`. It is also what `get` and `postForm` use to encode parameters. So one setting covers two different jobs: how this client encodes what it sends, and how it guesses at what the server sends back. The HTTP reply already carries its own answer to the second question in its Content-Type header, and the adapter ignores it.

This matters in practice because the application subclass overrides `setCharEncode`, so it is probably not UTF-8. Plain `get` and `post` return the decoded body straight to that subclass. The object and list helpers feed the same string into `JSONObject`/`JSONArray` and `ReflectUtil.copy`. Any endpoint whose server declares a charset other than the configured one therefore yields mojibake in every text field.

Take a concrete case. `CHARENCODE` is "GBK" and the reply header is "application/json; charset=utf-8", with a body holding Chinese text encoded in UTF-8. The current code decodes those bytes as GBK and the fields come out garbled. With the new logic the declared "utf-8" is found, is supported, and the body decodes correctly. If instead the header is just "application/json", nothing is declared, and both the old and the new code decode with "GBK". Setups that work today keep working.

My plan is a private helper, `replyCharset`, that reads `conn.getContentType()` and returns the named charset or falls back to `CHARENCODE`. `readBody` uses the helper in place of the fixed field. The code offers another route: let subclasses override something per request, the way `setCharEncode` is overridden. That pushes a protocol detail onto every subclass, though, and still cannot follow what each individual reply says. The header is the authoritative source, so I read it directly. Requests are left untouched. `get`, `postForm` and the form Content-Type header keep using `CHARENCODE`, because the server may depend on that encoding of parameters.

Parsing has to be tolerant. `getContentType()` may return null, and then the helper returns `CHARENCODE`. I split the value on ";", trim each piece, and match the "charset=" prefix without regard to case, since servers write "Charset=" or "CHARSET=" as well. The value may be quoted, so if it is longer than one character and both starts and ends with a double quote, I strip the quotes and trim again. An empty value is skipped. The name is accepted only if `Charset.isSupported` says so. For an illegal name that method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and log it through `CorePreferences.DEBUG` in the style the file already uses, then carry on with the remaining parameters. A name that is well formed but unknown, such as "x-foo", simply gets false, and the loop falls through to `CHARENCODE`. None of this can throw out of `readBody`, so the exceptions callers see stay the same.

Beyond the helper, the class comment and the comment on `CHARENCODE` both say replies are decoded with `CHARENCODE`. That will no longer be true, so both need to say that it now applies only to replies declaring no usable charset. The change also needs an import of `java.nio.charset.Charset`, which is standard library. Returning the charset name as a String keeps the existing `new String(byte[], String)` call, so its `UnsupportedEncodingException`, an `IOException`, is handled as it is today. It cannot actually fire here, because the name was checked first.

Tests should cover five cases. A header "text/html; charset=UTF-8" with UTF-8 Chinese bytes must decode correctly while `CHARENCODE` is "GBK". A bare "application/json" must fall back to `CHARENCODE`. A quoted value, "text/plain; charset=\"utf-8\"", must be accepted. "charset=" with nothing after it, an illegal name like "charset=@@", and an unsupported "charset=x-foo" must all fall back without throwing. A null content type must fall back too. It is also worth confirming that a non-200 status still returns null before any charset handling runs, since `readBody` does its status check first.

@@ -27,20 +27,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's HTTP API. Requests go through java.net.HttpURLConnection (so the JVM's proxy
- * settings apply); parameters are encoded and replies decoded with CHARENCODE. JSON replies are
- * turned into beans with ReflectUtil.copy.
+ * settings apply); parameters are encoded with CHARENCODE, and replies are decoded with the
+ * charset their Content-Type names, or with CHARENCODE when they name none the runtime supports.
+ * JSON replies are turned into beans with ReflectUtil.copy.
  */
 public abstract class HttpAPIAdapter {
 
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
 
-    /** Charset of request parameters and reply bodies, given by setCharEncode(). */
+    /**
+     * Charset of request parameters, and of reply bodies that declare no supported charset;
+     * given by setCharEncode().
+     */
     protected String CHARENCODE;
 
     private Context context;
@@ -258,9 +263,38 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), CHARENCODE);
+            return new String(out.toByteArray(), replyCharset(conn));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by the Content-Type of the reply, or CHARENCODE when the reply names
+     * none or only ones this runtime does not support.
+     */
+    private String replyCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return CHARENCODE;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                CorePreferences.DEBUG("ignoring charset " + name + " from " + conn.getURL());
+            }
+        }
+        return CHARENCODE;
+    }
 }
